The mutant fire beam's server tick has become hard to follow. One long method works out the target, hurts it, sets blocks alight and sprays the particles. The same random-spread formula is written out six times, with its 0.25, 0.15 and 1.3 left as bare numbers. The rules for starting the beam and keeping it going (fire switched on, empty main hand) are spelled out separately in two places and could drift apart. The beam origin also looks up the eye position and look direction that the tick has already fetched. Tidy this up without changing how the beam behaves.

Right now `tick` does everything in one body. It checks whether the lease is still live and whether the stream must end. It computes the hand origin, eye and look vector, clips a ray against blocks and searches for an entity along it. Then it either damages and ignites the entity or, every `FIRE_SECONDS` ticks, sets fire to the face of the block it hit. Last, it runs a loop of `PARTICLES` iterations that spawns flame particles, and it updates the animation state. The particle loop and the block ignition together make up most of the method. Neither needs anything from the targeting code except a few values: the level, the player, the block hit, the hand, the impact point and the look vector.

Inside the loop the expression `(level.f_46441_.m_188500_() - 0.5) * 2.0 * X` appears six times. X is 0.25 for the three position offsets and 0.15 for the three velocity offsets, and 1.3 is the speed along the course. A reader has to compare six long lines to see that they really are the same formula. The meaning of the numbers lives only in a comment. I want one small `jitter(level, spread)` helper that returns a value from minus spread up to spread. I also want the three numbers as named constants next to `PARTICLES`, where the other tuning values of the beam already sit.

The gating duplication is the part most likely to cause a real bug later. `hold` refuses to start unless fire is switched on and the main hand is empty. `tick` ends the stream when the hand is not empty or fire is switched off, and also when the player is in water. These are the same two conditions, written once as a negated "or" and once in the other order. If one side gains a third rule and the other does not, a player could start a beam that dies on its first tick, or keep one going that could never start. I plan to fold the shared pair into a private `fireAllowed(player)`. `hold` and `tick` then call it, and each keeps its own extra conditions: the alien and transformation checks in `hold`, the water check in `tick`. Both `isMutantOff` and the empty-hand test only read state, so the order in which they run does not matter.

`beamOrigin(player)` calls `player.m_146892_()` and `player.m_20252_(1.0F)` itself, although `tick` fetches exactly those two values on the next lines. I'll pass eye and look into it instead. It still normalises the look vector, as it does today. Two readings in the same tick give the same values, so the origin is identical. For a player 0.6 wide the scale is 1, and the origin stays the eye moved 0.4 to the side, 0.9 forward and 0.23 down. A player 1.2 wide still doubles each of those offsets. The hand origin now has to be computed after eye and look rather than before them. That order is free because none of the three calls changes anything.

The block ignition moves into `igniteFace(level, player, block)`. It checks the fire-spread game rule first and returns early if the rule is off. Then it does the same placement test as today: the neighbouring position must be air, fire must be able to survive there against the opposite face, and the player must be allowed to change that spot. The cadence check `now % FIRE_SECONDS == 0` and the "no entity hit" branch stay in `tick`, next to the comment that says an entity takes priority. The decision about when to burn stays where the targeting happens, and the helper only knows how to burn. In the present code the game rule is evaluated after the hit type and the cadence. After the change it is still evaluated only when both of those pass, so the rule is read just as often as before.

The particle stream moves into `streamParticles(level, hand, to, look)`. It computes the course from the hand to the impact point. It falls back to the look vector when the squared length is under 1.0E-4, then spawns `PARTICLES` particles with zero count, so the offsets act as motion. I considered leaving the loop inline and only extracting `jitter`. But then `tick` would still be too long to read in one go, and the loop is a separate job: it only draws the beam and changes nothing in the world.

I also considered merging the two registry lookups, `fireParticle` and `sound`, into one generic helper, since both read a registry by id and fall back to a vanilla value. They differ in how they decide to fall back. The particle lookup checks the type with `instanceof SimpleParticleType`, and the sound lookup checks for null. A shared helper would need a predicate or a cast and a new import. That is more code than it saves, so I am leaving both as they are.

The order in which random numbers are drawn must not change. This matters for anyone who seeds the level's random source in a test. Today each iteration draws x, y and z for the spawn point, then x, y and z for the velocity. Java evaluates method arguments left to right. So `course.m_82490_(SPEED).m_82520_(jitter(...), jitter(...), jitter(...))` still draws the three velocity values in x, y, z order after the three position values. The number of draws per tick stays six times `PARTICLES`.

Here is a worked example. Suppose a draw returns 0.9. Today the position offset is (0.9 − 0.5) × 2.0 × 0.25 = 0.2. After the change `jitter(level, SPAWN_JITTER)` gives (0.9 − 0.5) × 2.0 × 0.25 = 0.2, and with `SPEED_JITTER` the same draw gives 0.12 both before and after. A draw of 0.0 gives −0.25 and −0.15 in both versions. Since `m_188500_` never reaches 1.0, the upper bound is never quite hit either way, and the helper's comment says "up to" rather than promising a closed range.

Next, a player holding a sword who sends a hold packet. Today `!player.m_21205_().m_41619_()` is true, so `hold` returns without touching `UNTIL` or `STARTED`. After the change `fireAllowed` returns false for the same reason, and `hold` returns at the same point. If the sword is picked up while the beam is live, `tick` sees `fireAllowed` as false and calls `stop(player)`, which clears both maps just as before.

Callers keep the same view. `hold`, `tick`, `stop` and `isFiring` keep their public signatures. The networking handler still calls `hold` on the fireball message, and `MutantPowers` still calls `tick` and `stop`. The existing test that checks the beam is not firing after release depends only on the lease arithmetic, which I am not touching. `beamOrigin` changes its parameters, but it is private, and `tick` is its only caller here.

The comments need some care. The comment in the loop about jitter sizes now names the constants instead of the numbers. The constants carry their own doc comments, so 0.25, 0.15 and 1.3 are still documented at the place where they are defined. The comment "Set fire to the face the beam hits, at a slow cadence" was attached to the block inside the branch. I'm turning it into the helper's doc comment and mentioning the game rule there, and the cadence remains explained by the `FIRE_SECONDS` field comment.

A useful test would give the player a non-empty main hand and check that `hold` leaves `isFiring` false. A second case would clear the hand, call `hold`, put an item back, run `tick` once, and check that `isFiring` is false again. Together those pin down that both gates still use the shared rule. A test with the fire-spread rule turned off, a block in front and no entity on the ray would check that no fire block appears on a cadence tick.

@@ -49,6 +49,12 @@
 
     /** Flame particles spawned per tick. */
     private static final int PARTICLES = 135;
+    /** Most a particle's spawn point strays from the hand, per axis. */
+    private static final double SPAWN_JITTER = 0.25;
+    /** Most a particle's velocity strays from the course, per axis. */
+    private static final double SPEED_JITTER = 0.15;
+    /** Particle speed along the course. */
+    private static final double SPEED = 1.3;
 
     /**
      * Game tick up to which the beam stays live, inclusive, per player UUID; shared by all players
@@ -63,8 +69,7 @@
     public static void hold(ServerPlayer player) {
         if (!"mutant".equals(EvmetecProperties.getAlien(player))
                 || MutantTransformation.isRunningOnServer(player)
-                || EvmetecProperties.isMutantOff(player, "fire")
-                || !player.m_21205_().m_41619_())
+                || !fireAllowed(player))
             return;
         long now = player.m_9236_().m_46467_();
         // A new start time and sound only come when the lease has run out, so renewals during one
@@ -103,9 +108,7 @@
         if (!isFiring(player))
             return;
         // An item in hand, fire switched off or being in water ends the stream
-        if (!player.m_21205_().m_41619_()
-                || EvmetecProperties.isMutantOff(player, "fire")
-                || player.m_20072_()) {
+        if (!fireAllowed(player) || player.m_20072_()) {
             stop(player);
             return;
         }
@@ -115,9 +118,9 @@
         // With no start recorded, age is 0, so the animation and shot notice both fire on this
         // tick.
         long age = now - STARTED.getOrDefault(player.m_20148_(), now);
-        Vec3 hand = beamOrigin(player);
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20252_(1.0F);
+        Vec3 hand = beamOrigin(player, eye, look);
         Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
         BlockHitResult block = level.m_45547_(new ClipContext(eye, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -140,55 +143,73 @@
             if (mob.m_6469_(fireDamage(level, player), DAMAGE))
                 mob.m_20254_(FIRE_SECONDS);
         } else if (block.m_6662_() == HitResult.Type.BLOCK
-                && now % FIRE_SECONDS == 0
-                && level.m_46469_().m_46207_(GameRules.f_46132_)) {
-            // Set fire to the face the beam hits, at a slow cadence
-            BlockPos at = block.m_82425_().m_121945_(block.m_82434_());
-            if (level.m_46859_(at)
-                    && BaseFireBlock.m_49255_(level, at,
-                    block.m_82434_().m_122424_())
-                    && player.m_142265_(level, at))
-                level.m_7731_(at, BaseFireBlock.m_49245_(level, at), 11);
-        }
-
-        // Particles stream from the hand toward the impact point
+                && now % FIRE_SECONDS == 0) {
+            igniteFace(level, player, block);
+        }
+
+        streamParticles(level, hand, to, look);
+
+        // Beam animation state every other tick, shot notice every ten ticks
+        if (age % 2L == 0L)
+            EvmetecProperties.setMutantMove(player, "beam:" + now);
+        if (age % 10L == 0L)
+            MutantStruggle.onShot(player, "fire_ball");
+    }
+
+    /** Beam start: from the eyes, 0.4 to the side, 0.9 forward and 0.23
+     *  down, scaled by the player's width. */
+    private static Vec3 beamOrigin(ServerPlayer player, Vec3 eye, Vec3 look) {
+        // Width 0.6 gives scale 1; a player 1.2 wide doubles every offset.
+        double scale = player.m_20205_() / 0.6;
+        Vec3 forward = look.m_82541_();
+        Vec3 side = forward.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
+        return eye.m_82549_(side.m_82490_(-0.40 * scale))
+                .m_82549_(forward.m_82490_(0.9 * scale)).m_82520_(0.0, -0.23 * scale, 0.0);
+    }
+
+    /** Shared by starting and keeping the beam: fire switched on and an empty main hand. */
+    private static boolean fireAllowed(ServerPlayer player) {
+        return !EvmetecProperties.isMutantOff(player, "fire")
+                && player.m_21205_().m_41619_();
+    }
+
+    /** Set fire to the face the beam hits, when fire spread is on and the spot can burn. */
+    private static void igniteFace(ServerLevel level, ServerPlayer player, BlockHitResult block) {
+        if (!level.m_46469_().m_46207_(GameRules.f_46132_))
+            return;
+        BlockPos at = block.m_82425_().m_121945_(block.m_82434_());
+        if (level.m_46859_(at)
+                && BaseFireBlock.m_49255_(level, at,
+                block.m_82434_().m_122424_())
+                && player.m_142265_(level, at))
+            level.m_7731_(at, BaseFireBlock.m_49245_(level, at), 11);
+    }
+
+    /** Particles stream from the hand toward the impact point. */
+    private static void streamParticles(ServerLevel level, Vec3 hand, Vec3 to, Vec3 look) {
         Vec3 course = to.m_82546_(hand);
         // A squared length under 1.0E-4 (length under 0.01) has no usable direction, so the look
         // vector is used instead.
         course = course.m_82556_() < 1.0E-4 ? look : course.m_82541_();
         ParticleOptions fire = fireParticle();
         for (int i = 0; i < PARTICLES; i++) {
-            // Spawn points jitter up to 0.25 per axis, and velocity up to 0.15 per axis around a
-            // speed of 1.3 along the course.
-            double jx = (level.f_46441_.m_188500_() - 0.5) * 2.0 * 0.25;
-            double jy = (level.f_46441_.m_188500_() - 0.5) * 2.0 * 0.25;
-            double jz = (level.f_46441_.m_188500_() - 0.5) * 2.0 * 0.25;
-            Vec3 v = course.m_82490_(1.3).m_82520_(
-                    (level.f_46441_.m_188500_() - 0.5) * 2.0 * 0.15,
-                    (level.f_46441_.m_188500_() - 0.5) * 2.0 * 0.15,
-                    (level.f_46441_.m_188500_() - 0.5) * 2.0 * 0.15);
+            // Spawn points jitter up to SPAWN_JITTER per axis, and velocity up to SPEED_JITTER per
+            // axis around SPEED along the course.
+            double jx = jitter(level, SPAWN_JITTER);
+            double jy = jitter(level, SPAWN_JITTER);
+            double jz = jitter(level, SPAWN_JITTER);
+            Vec3 v = course.m_82490_(SPEED).m_82520_(jitter(level, SPEED_JITTER),
+                    jitter(level, SPEED_JITTER), jitter(level, SPEED_JITTER));
             // A count of zero makes the three offsets act as the particle's motion, scaled by the
             // last argument.
             level.m_8767_(fire, hand.f_82479_ + jx, hand.f_82480_ + jy,
                     hand.f_82481_ + jz, 0, v.f_82479_, v.f_82480_, v.f_82481_, 1.0);
         }
-
-        // Beam animation state every other tick, shot notice every ten ticks
-        if (age % 2L == 0L)
-            EvmetecProperties.setMutantMove(player, "beam:" + now);
-        if (age % 10L == 0L)
-            MutantStruggle.onShot(player, "fire_ball");
-    }
-
-    /** Beam start: from the eyes, 0.4 to the side, 0.9 forward and 0.23
-     *  down, scaled by the player's width. */
-    private static Vec3 beamOrigin(ServerPlayer player) {
-        // Width 0.6 gives scale 1; a player 1.2 wide doubles every offset.
-        double scale = player.m_20205_() / 0.6;
-        Vec3 look = player.m_20252_(1.0F).m_82541_();
-        Vec3 side = look.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
-        return player.m_146892_().m_82549_(side.m_82490_(-0.40 * scale))
-                .m_82549_(look.m_82490_(0.9 * scale)).m_82520_(0.0, -0.23 * scale, 0.0);
+    }
+
+    /** A random offset from -spread up to spread. */
+    private static double jitter(ServerLevel level, double spread) {
+        return (level.f_46441_.m_188500_() - 0.5) * 2.0 * spread;
     }
 
     private static DamageSource fireDamage(ServerLevel level, ServerPlayer player) {
